After a user replaces the avatar and comes back to the profile details screen, the header can keep showing the old picture if the new one is served at the same address. The same can happen after the avatar is deleted. The code already intends a changed avatar at an unchanged address to be fetched again, but that does not reliably happen.

The avatar should be downloaded afresh after each return to the screen and after a delete request, even if this briefly shows the placeholder. Repeated profile updates in between should not each cause another download.

The header loads the avatar with Glide from an address built from `avatarUrl`, and it sets `DiskCacheStrategy.NONE`. The comment there says this makes a changed avatar at the same address get fetched again. That setting only governs the disk cache. Glide also keeps decoded images in a memory cache, which is on by default, and nothing in this request turns it off or changes its key.

Two mechanisms therefore keep the old picture alive. If `ivAvatar` already holds a completed request with the same address and options, Glide treats the new request as equivalent and reuses the result without any network traffic. If the view has been recreated, the address, size and options still give the same memory key, so the old bitmap comes from memory for as long as it stays there. `onResume` asks for the profile again, but a fresh `Profile` with the same `avatarUrl` changes nothing in the image request.

The smallest remedy is `skipMemoryCache(true)`, but it goes too far here. `onResume` starts both `getProfile` and `getSingleProfile`, and probably both can publish a profile to the header. With the memory cache skipped, each update would download the same picture again and drop back to the placeholder in between. I want a new download when the avatar may have changed, and reuse otherwise. Glide's `signature` option expresses that, because the signature is part of the memory key and of the comparison between requests.

So the fragment holds an `ObjectKey` in `avatarSignature` and passes it to every avatar load. `onResume` renews it before the two requests, since a result delivered synchronously would otherwise still use the old key. The delete path renews it as well, before calling `deleteAvatar`. The button listener and `onDeleteAvatarClick` each call the view model directly today, so I route the button through `onDeleteAvatarClick` to keep the two from drifting apart. That function then returns `Unit` instead of whatever `deleteAvatar` returns, which is harmless because `ProfileDetailsClickListener` calls it as a plain statement.

The value inside the key matters. A counter starting at zero in each fragment would look natural, but Glide's memory cache belongs to the process and outlives the fragment. A second `ProfileDetailsFragment` would count through the same numbers and could hit a picture stored by the first one. `System.nanoTime()` moves forward within a process, so a later instance does not practically repeat an earlier value, and the memory cache does not survive the process anyway.

Take an address A that serves a blue picture, which the user replaces with a red one at A. Under the present lines, the key before and after the change is A with the same options, so the header can show blue again. Under the new lines, suppose the signature is 1000 when blue is loaded and 2000 after the return. The load for A with 2000 matches neither the completed request nor the stored image, so Glide downloads and shows red. A second profile update with A and 2000 then reuses red without another download.

There are costs and one open point. Every resume that delivers a profile now downloads the avatar once, even if nothing changed, and the placeholder shows until it arrives. For the delete path, the signature is renewed when the request starts, not when it finishes. If the view model republishes the old profile while the deletion is still running, that load could store the old picture under the new key. It probably publishes data only once the deletion is done, but that still has to be checked.

A test should serve two different images in turn from one address and check that the second appears after a pause and resume, and likewise after a delete followed by a new profile. It should also deliver the same profile twice within one resume and expect a single download. A further case should create a second fragment in the same process and check that it does not pick up the picture loaded by the first.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -47,6 +48,13 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: ProfileDetailsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Part of the memory cache key of the avatar. Loads of one address that share this value can
+     * reuse one downloaded picture, and a new value forces a new download. Glide's memory cache
+     * outlives this fragment, so a later instance must not repeat an earlier value.
+     */
+    private var avatarSignature = ObjectKey(System.nanoTime())
 
     override fun onBackClick() {
         // There is no back navigation when the fragment has no activity.
@@ -92,7 +100,9 @@
         super.onResume()
         setToolbar()
         // Both requests run on every resume, so returning from the avatar editor reloads the
-        // profile.
+        // profile. The avatar signature is renewed before them, so that their results show the
+        // avatar as it is now and can still share one download.
+        renewAvatarSignature()
         viewModel.getProfile()
         viewModel.getSingleProfile()
     }
@@ -100,13 +110,20 @@
     private fun completeScreenWithData(data: Profile) {
         val apiUrl = "https://polona.pl/api/"
         // The avatar address joins a fixed API base string with the converted avatarUrl. Disk
-        // caching is off so that a changed avatar at the same address is fetched again.
+        // caching is off, and the signature rules out pictures that were kept in memory before
+        // its last renewal, so that a changed avatar at the same address is fetched again.
         Glide.with(this)
             .load(NetworkModuleBaseUrl.of(apiUrl + data.avatarUrl.toImageUrl()))
             .placeholder(R.drawable.icon_object_unavailable)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .signature(avatarSignature)
             .into(binding.ivAvatar)
         binding.tvName.text = data.profileName
+    }
+
+    private fun renewAvatarSignature() {
+        // This loads nothing by itself; the next profileState update with data uses the new value.
+        avatarSignature = ObjectKey(System.nanoTime())
     }
 
     private fun setupViewPager() {
@@ -128,7 +145,7 @@
             openEditAvatarFragment()
         }
         binding.btnDelete.setOnClickListener {
-            viewModel.deleteAvatar()
+            onDeleteAvatarClick()
         }
     }
 
@@ -152,8 +169,12 @@
         replaceFragment(EditAvatarFragment.newInstance())
     }
 
-    // The delete button's work, for ProfileDetailsClickListener.
-    fun onDeleteAvatarClick() = viewModel.deleteAvatar()
+    // The delete button's work, shared with ProfileDetailsClickListener. A profile delivered after
+    // the deletion may carry the same avatar address, so the signature is renewed here as well.
+    fun onDeleteAvatarClick() {
+        renewAvatarSignature()
+        viewModel.deleteAvatar()
+    }
 
     private fun startCrop() {
     }
